On the password-change form, a submit can only start from a tap on the button. Someone who has just typed both passwords has to leave the keyboard and find it. The form should be usable from the soft keyboard. The action key on the old-password field should move to the new-password field, and the one there should submit under the same rules as the button, never sending a second request while the button is blocked. If the old password is still empty, the cursor should go there instead. The keyboard should close only when a request is actually sent.

The only way to send the form today is the click listener on changePasswordBtn. It tests canRunNext, then checkInputValues, then calls changePasswordPresenter.changePassword and makes the button unclickable. The two password fields get a shared text watcher at the end of init and nothing else there, so the keyboard's action key has no link to the submit. At best it does what the platform does by default, which is to move focus or to close the keyboard.

For a form with two short fields that is awkward. The user's thumbs are on the keyboard when the second password is finished, and the keyboard may well cover the button. Wiring the action keys fits this form well, because the order is fixed: old password first, new password second, then send.

The listener body cannot simply be copied into a keyboard handler. Protection against repeat submits is changePasswordBtn.setClickable(false), and that only stops taps on the view. A keyboard action never passes through the button, so a copied body would send a second request on a second press of Done. I therefore move the whole sequence into one private method, submitIfReady, and have it read changePasswordBtn.isClickable() as well as canRunNext. For a tap the extra test changes nothing, because a tap that reaches the listener means the button is clickable.

Calling performClick on the button from the keyboard handler is the obvious shortcut. I decide against it: performClick runs the listener whether or not the view is clickable, so it has the same double-send hole. It also says nothing useful about whether a request went out, and I need that answer. A separate in-flight flag would work too, but it would have to be reset wherever the button is made clickable again, and two records of the same state can drift apart. The button's own state is already kept up to date, so I read that.

The return value of submitIfReady drives the keyboard. When an editor action listener returns false for Done, the platform goes on to its default and hides the keyboard. Returning true keeps it open. So the handler returns the negation of submitIfReady: after a request is sent the keyboard closes, and after a rejection it stays up so the user can correct the text straight away. checkInputValues still shows its toasts, so a rejected Done gives the same message as a rejected tap.

Take "abc123" as the old password and "xyz789" as the new one, with canRunNext true and both values passing checkInputValues. Under the present lines, Done in the second field sends nothing, and the user has to tap the button. Under the new lines, submitIfReady calls changePassword, makes the button unclickable and returns true, so the handler returns false and the keyboard closes. If the user brings the keyboard back and presses Done before a reply, isClickable() is false, submitIfReady returns false at its first test, and no second request goes out.

Now take an empty old password and "xyz789" as the new one. Today Done sends nothing and gives no hint about what is missing. With the change, the handler sees that getOldPassword() is empty, gives focus to oldPasswordEdit and returns true, so the keyboard stays open on the field that needs text. If instead the old field holds "abc123" and the new one is empty, focus is already where it belongs. canRunNext should then be false, since it appears to track whether both fields are filled, and Done leaves things as they are.

I set the action keys in init with setImeOptions, Next for the old field and Done for the new one, rather than trusting whatever the platform picks. This replaces any options the layout may already give these fields, so the layout still has to be checked for extra flags worth keeping. The handler reacts only to those two action ids and returns false for everything else. A hardware Enter key arrives with a different id, so it keeps its present behaviour and cannot trigger a submit on both key down and key up.

The order inside the submit stays as it is: the presenter call first, then setClickable(false). The comment about who makes the button clickable again moves along with that code and now covers the Done key as well. The comment on canRunNext speaks only of the click handler, so it has to mention the keyboard too, and so does the summary at the top. The account security screen opens this form with an intent naming its class, and nothing about that changes.

A test should pin down that Done with two acceptable passwords calls the presenter once, and that a second Done before any result does not call it again. It should check that Done works again after onChangePasswordFailed. It should also cover Next moving focus to the new field, Done with an empty old field moving focus back without a call, and a rejected Done returning true while a sent one returns false. A plain tap on the button should still send exactly once.

@@ -1,7 +1,8 @@
 /*
  * Password-change form that works with ChangePasswordPresenter, which gets this activity as its
  * IChangePasswordView. One text watcher on both fields sets canRunNext and swaps the button
- * background. A submit passes local checks, calls the presenter and makes the button unclickable
+ * background. A submit starts from the button or from the Done key of the soft keyboard. It passes
+ * local checks, calls the presenter and makes the button unclickable
  * until a result callback arrives. On a response code of "200" it clears stored account info, logs
  * out, resets UpdateUserInfoPresenter.record and opens the result page. The public getters return
  * the field text, or "" before init has found the fields.
@@ -14,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -55,7 +58,7 @@
     private TextWatcher textWatcher;
     /**
      * Only the text watcher writes this flag. The button stays clickable while it is false, but
-     * its click handler then does nothing.
+     * neither a tap on it nor the Done key of the keyboard then sends anything.
      */
     private boolean canRunNext = false;
 
@@ -115,15 +118,7 @@
         changePasswordBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (canRunNext) {
-                    if (checkInputValues()) {
-                        changePasswordPresenter.changePassword();
-                        // After the request is sent the button stops taking clicks, so repeat taps
-                        // cannot send it again. onChangePasswordFailed makes it clickable again,
-                        // and so does a non-200 reply that carries a message.
-                        changePasswordBtn.setClickable(false);
-                    }
-                }
+                submitIfReady();
             }
         });
 
@@ -162,6 +157,31 @@
         };
         oldPasswordEdit.addTextChangedListener(textWatcher);
         newPasswordEdit.addTextChangedListener(textWatcher);
+
+        // 键盘操作：下一项 / 完成
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    newPasswordEdit.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (TextUtils.isEmpty(getOldPassword())) {
+                        oldPasswordEdit.requestFocus();
+                        return true;
+                    }
+                    // Returning false lets the platform hide the keyboard, which is wanted only
+                    // when the request was sent.
+                    return !submitIfReady();
+                }
+                return false;
+            }
+        };
+        oldPasswordEdit.setOnEditorActionListener(editorActionListener);
+        newPasswordEdit.setOnEditorActionListener(editorActionListener);
     }
 
     private boolean checkTextWatcherValues() {
@@ -193,6 +213,26 @@
             ToastUtil.showNomal(getString(R.string.settings_change_password_tips_5));
             return ret;
         }
+        return true;
+    }
+
+    /**
+     * Shared by the button and the Done key. Returns true only when the request was sent.
+     */
+    private boolean submitIfReady() {
+        // The Done key does not pass through the button, so the clickable state that blocks
+        // repeat taps has to be read here as well.
+        if (!canRunNext || !changePasswordBtn.isClickable()) {
+            return false;
+        }
+        if (!checkInputValues()) {
+            return false;
+        }
+        changePasswordPresenter.changePassword();
+        // After the request is sent the button stops taking clicks, so neither repeat taps nor the
+        // Done key can send it again. onChangePasswordFailed makes it clickable again, and so does
+        // a non-200 reply that carries a message.
+        changePasswordBtn.setClickable(false);
         return true;
     }
 
